The teacher comment list puts each comment's content straight into its text view, and a screen using the adapter cannot ask for long comments to be shortened. One very long comment can therefore push the others off the screen. Let a screen optionally choose a positive number of lines to which content is cut, with an ellipsis. Tapping the content should show it in full, and tapping again should shorten it. An opened comment should stay open while scrolling and when the list is replaced by one that still contains it. Screens that do not ask for this must see no difference.

In `bind`, the content of a row is a single assignment: `tv_content` gets `it.content ?: ""`. The adapter says nothing about how many lines that text may take, and its constructor takes only a context, the comments and a listener. So a screen that wants compact rows has no means of asking for them here, and a reader has no way to open a shortened comment. Height limits could be set in the row layout, but a fixed limit there would apply to every user of the row and would still need code to lift it on a tap.

I make this a fourth constructor parameter, `collapsedContentLines`, which is nullable and defaults to null. A constructor value suits it better than a setter, because the limit is a decision about the screen and does not need to change while rows are displayed. A setter would also have to undo a limit already applied to recycled text views, and the adapter does not know what the layout had originally set. The comment fragment constructs the adapter with three arguments, which still compiles. I add `@JvmOverloads` so that the three-argument constructor also remains in the bytecode for any Java caller.

When the parameter is null, the helper returns before touching the text view, so `maxLines`, `ellipsize` and the click handling stay as the layout defines them. A limit of zero or less makes no sense, since zero lines would hide the content completely. I reject such a value with `require` when the adapter is constructed, where the mistake is easy to trace.

The open or closed state cannot live in the row's views, because a recycled row is later bound to another comment. It cannot safely be keyed by position either, since a replaced list may put a different comment at the same index. I keep a set of expanded `TeacherCommentEntity` objects in the adapter and set `maxLines` from it on every bind, both for open and for closed comments. That way a row recycled from an open comment does not pass its height on to a closed one.

`setComments` needs one addition. The fragment calls it to hand over its list, probably also after loading more comments, so clearing the set there could close a comment that someone is reading. Instead I retain only the entries that the new list still contains, and a null list empties the set. This rests on the equality of `TeacherCommentEntity`, which still has to be checked: if it compares by identity, a reload that builds new objects closes the open comments, which I find acceptable.

On a tap I change the set and then set `maxLines` on the same text view, rather than calling `notifyItemChanged`. The tapped view is already at hand, so no adapter position is needed, and I need not rely on how `BaseRecyclerAdapter` maps positions. The avatar listener is untouched. With the option on, the content view does become clickable, so a tap on the text no longer reaches a click handler on the row itself, should a screen have one.

Take a limit of 3 and a comment whose text wraps to 12 lines. Under the present lines there is no place to pass the 3, and `bind` only assigns the text. With the new lines, `maxLines` is 3 and the text ends in an ellipsis. The first tap adds the comment to the set and `maxLines` becomes `Int.MAX_VALUE`, so all 12 lines can show; the second tap removes it and `maxLines` is 3 again. A comment of one line looks the same in both states, so tapping it has no visible effect.

A test should bind a row without the option and check that `maxLines` is what the layout gave. With a limit of 3 it should check the value after zero, one and two taps, and then rebind the same holder to another comment and expect 3. It should also call `setComments` with a longer list containing an open comment and expect it to stay open, and expect `IllegalArgumentException` for a limit of 0.

@@ -7,6 +7,7 @@
 package com.app.bbs.user.profile.teacher
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,22 @@
  * @module User/Profile/Teacher
  */
 
-class TeacherCommentAdapter(private val context: Context?, private var comments: List<TeacherCommentEntity>?, private var listener: CommentClickListener?) :
-        BaseRecyclerAdapter<TeacherCommentAdapter.ViewHolder>() {
+class TeacherCommentAdapter @JvmOverloads constructor(
+        private val context: Context?,
+        private var comments: List<TeacherCommentEntity>?,
+        private var listener: CommentClickListener?,
+        // Lines of content shown until the reader taps it; null leaves the content as laid out.
+        private val collapsedContentLines: Int? = null
+) : BaseRecyclerAdapter<TeacherCommentAdapter.ViewHolder>() {
+
+    // Kept here rather than in the row views, which are recycled for other comments.
+    private val expandedComments = mutableSetOf<TeacherCommentEntity>()
+
+    init {
+        require(collapsedContentLines == null || collapsedContentLines > 0) {
+            "collapsedContentLines must be positive"
+        }
+    }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -49,6 +64,8 @@
 
     fun setComments(comments: List<TeacherCommentEntity>?) {
         this.comments = comments
+        // Comments that are still listed stay expanded; the others are forgotten.
+        expandedComments.retainAll(comments.orEmpty())
         // Rebinding every row is needed because bind reads comments directly, so rows never bound
         // again would keep showing the old list's data.
         notifyDataSetChanged()
@@ -70,7 +87,9 @@
                 itemView.findViewById<TextView>(ViewIds.tv_nickname).text = it.userNickName ?: ""
                 itemView.findViewById<TextView>(ViewIds.tv_date).text = it.addTime ?: ""
                 itemView.findViewById<StarView>(ViewIds.starView).setStars(it.level)
-                itemView.findViewById<TextView>(ViewIds.tv_content).text = it.content ?: ""
+                val contentView = itemView.findViewById<TextView>(ViewIds.tv_content)
+                contentView.text = it.content ?: ""
+                bindContentExpansion(contentView, it)
             }
             // Set even when the item is null, so the listener can receive null.
             itemView.findViewById<SimpleDraweeView>(ViewIds.iv_avatar).setOnClickListener {
@@ -79,6 +98,28 @@
         }
     }
 
+    /**
+     * Cuts the content to collapsedContentLines and lets a tap switch between the cut and the full
+     * text. Does nothing when no line limit was asked for.
+     */
+    private fun bindContentExpansion(contentView: TextView, comment: TeacherCommentEntity) {
+        val collapsedLines = collapsedContentLines ?: return
+
+        fun applyLineLimit() {
+            contentView.maxLines = if (comment in expandedComments) Int.MAX_VALUE else collapsedLines
+        }
+
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit()
+        contentView.setOnClickListener {
+            // add returns false when the comment is already expanded, so this tap collapses it.
+            if (!expandedComments.add(comment)) {
+                expandedComments.remove(comment)
+            }
+            applyLineLimit()
+        }
+    }
+
     interface CommentClickListener {
         fun onCommentClick(entity: TeacherCommentEntity?)
     }
